The CSV writer takes a quote character but never uses it to enclose a field. A caller who passes `DEFAULT_QUOTE_CHARACTER` gets fields with embedded line breaks written raw, which splits one record across rows. Commas are still handled by the app's string resource, and the result is then run through the escape logic.

When a quote character is configured, fields that need it should be enclosed in that character, with embedded quotes escaped. When no quote character is given, as in today's report export, the output must stay exactly as it is.

The writer builds each row in `writeNext`. For every non-null element it checks for a literal comma and, if it finds one, passes the element through `String.format` with the `csv_double_quotes` string resource. Going by its name, that resource probably wraps the value in double quotes. The element then goes to `stringContainsSpecialCharacters`. If that finds the quote character, the escape character, the separator, a CR or an LF, the element goes through `processLine`. That method puts the escape character in front of any quote or escape character and leaves every other character alone. Nothing in this path ever appends `quoteChar` around a field. The constructor argument is used only to decide which characters to escape.

The report export builds the writer with separator ',', quote '\u0000' and escape '\''. For that setup the current behaviour is settled and has to stay as it is. The quote character is NUL, so nothing is quoted by the writer itself. Commas are handled by the resource. Apostrophes are doubled, because `processLine` sees `nextChar == escapeChar` and emits the escape character before it. For example, `O'Brien` becomes `O''Brien` today, and it must still come out that way.

The class also publishes `DEFAULT_QUOTE_CHARACTER` as '"', which invites callers to pass a real quote character. In that case the current lines go wrong.

Take separator ',', quote '"' and escape '"', and a field of `line1`, LF, `line2`. The field has no comma, so the resource is skipped. `stringContainsSpecialCharacters` is true because of the LF. `processLine` finds no quote characters and returns the text unchanged. The row then holds a bare line break outside any quotes, and every reader treats it as two records.

A field like `say "hi"` becomes `say ""hi""` with no surrounding quotes. A reader sees that as a literal field containing doubled quotes.

For a field with a comma, the resource probably produces an already quoted string. `processLine` then escapes the very quotes the resource just added, so the enclosing quotes themselves get escaped.

So the root cause is that the writer has one code path. It mixes an app-specific comma workaround with generic escaping and never performs the enclosing step that the quote parameter implies.

I want two clearly separated behaviours, chosen by whether `quoteChar` equals `NO_QUOTE_CHARACTER`.

The legacy behaviour moves, character for character, into its own helper: the comma check, the resource formatting, and the `stringContainsSpecialCharacters`/`processLine` pair. Because the code is moved rather than rewritten, the export's output cannot drift.

The new quoted behaviour writes an element unchanged unless `stringContainsSpecialCharacters` says it holds the separator, the quote or escape character, or a line break. In that case it appends `quoteChar`, the escaped text and `quoteChar` again. Reusing the existing predicate keeps the notion of "special" in one place. It also means an escape character alone forces quoting. That is deliberate: a reader that honours an escape character should only ever meet it inside quotes.

I considered just adding the enclosing quotes inside `processLine`. That would change the legacy path as well: with a NUL quote character it would wrap every special field in NUL bytes. It would also still run the resource formatting first, so the escaped-resource problem would remain.

I also considered removing the resource usage altogether. That would change what the export writes for every comma-containing field, which the task rules out.

A separate escaping helper for the quoted path is needed for one more reason. `processLine` does nothing when `escapeChar` is `NO_ESCAPE_CHARACTER`. Quoted output with unescaped embedded quotes is broken. The new helper therefore uses `escapeChar` when one is set and otherwise falls back to doubling the quote character, as RFC 4180 does. With escape equal to quote, both cases give `""`, which matches what `processLine` would have produced for quotes in that setup.

With the new lines and separator ',', quote '"', escape '"':
- The line-break field from before comes out as `"line1`, LF, `line2"`, one record.
- `say "hi", ok` becomes `"say ""hi"", ok"`.
- `plain` stays `plain`, unquoted.

With quote '"' and escape '\u0000', `a"b` becomes `"a""b"` thanks to the fallback. Today it would have been written as the bare `a"b`.

The export configuration never reaches the quoted path, so `O'Brien` still becomes `O''Brien`. A field `x,y` still goes through the resource exactly as before.

Several edge cases behave as follows:
- Null elements are still skipped after the separator, so empty columns keep their position.
- Empty strings contain nothing special and stay unquoted.
- A carriage return alone also triggers quoting, because the predicate already checks for CR.
- The line end is appended after all fields in both modes, so rows still end with the configured `lineEnd`.
- The BOM, flushing and closing are not touched.

I also check that nothing public changes shape. The constructor signature, `writeAll` and the constants stay as they are. `writeNext` remains private. The export's Kotlin code therefore compiles and produces the same bytes.

Along with the code I document the two modes in class-level and constructor Javadoc. I also extend the `writeAll` and `writeNext` comments so they say how elements are quoted. Otherwise a caller reading only the comments would still think the quote character is inert or that escaping is the only thing that happens.

A test should pin down both modes.

For the legacy mode, it should use the export's arguments and assert exact output for an apostrophe field and a plain field. Comma fields rely on the app instance and resource, so they probably need an instrumented test.

For the quoted mode, it should cover a field with a line break, a field with embedded quotes and a comma, a field with only an escape character, and the doubling fallback when no escape character is set. It should also cover a null element between two values, to confirm the separator count is unchanged.

@@ -12,6 +12,16 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Writes rows of string fields as CSV.
+ * <p>
+ * The writer works in one of two modes, chosen by the quote character given to the
+ * constructor. With {@link #NO_QUOTE_CHARACTER} the fields are written as this writer
+ * always has: commas are handled through the app's string resources and quote or escape
+ * characters are escaped in place. With any other quote character, fields that contain
+ * the separator, the quote or escape character or a line break are enclosed in that
+ * quote character, so such values survive as a single field.
+ */
 public class CSVWriter implements Closeable, Flushable {
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final char NO_ESCAPE_CHARACTER = '\u0000';
@@ -31,6 +41,19 @@
     private OutputStreamWriter writer;
     private FileOutputStream fileOutputStream;
 
+    /**
+     * Creates a writer that starts the file with a UTF-8 byte order mark.
+     *
+     * @param fileOutput   the stream to write to
+     * @param csvSeparator the character placed between fields
+     * @param quoteChar    the character used to enclose fields, or {@link #NO_QUOTE_CHARACTER}
+     *                     to keep fields unquoted
+     * @param escapeChar   the character placed before quote and escape characters inside a
+     *                     field; with a quote character set and {@link #NO_QUOTE_CHARACTER}
+     *                     given here, quotes inside quoted fields are doubled instead
+     * @param lineEnd      the text written after every row
+     * @throws IOException if the byte order mark cannot be written
+     */
     public CSVWriter(FileOutputStream fileOutput, char csvSeparator, char quoteChar, char escapeChar,
                      String lineEnd) throws IOException {
         this.fileOutputStream = fileOutput;
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Writes every line of the list.
+     * Writes every line of the list. Fields are quoted according to the quote character
+     * the writer was created with.
      *
      * @param allLines the lines, each a String[] of fields
      * @throws IOException IOException
@@ -58,7 +82,8 @@
      * Writes the next line to the file.
      *
      * @param nextLine a string array with each comma-separated element as a separate
-     *                 entry.
+     *                 entry. Null entries are written as empty fields; when a quote
+     *                 character is configured, entries that need it are enclosed in it.
      */
     private void writeNext(String[] nextLine) throws IOException {
 
@@ -79,14 +104,10 @@
                 continue;
             }
 
-            if(nextElement.contains(",")){
-                nextElement = String.format(Locale.getDefault(), GP920Application.getInstance().getString(R.string.csv_double_quotes), nextElement);
-            }
-
-            if (stringContainsSpecialCharacters(nextElement)) {
-                sb.append(processLine(nextElement));
+            if (isQuotingEnabled()) {
+                appendQuotedElement(sb, nextElement);
             } else {
-                sb.append(nextElement);
+                appendUnquotedElement(sb, nextElement);
             }
         }
 
@@ -115,6 +136,61 @@
         return sb;
     }
 
+    private boolean isQuotingEnabled() {
+        return quoteChar != NO_QUOTE_CHARACTER;
+    }
+
+    /**
+     * Appends an element the way this writer does when no quote character is configured:
+     * a comma turns the element into the quoted form from the string resources, and quote
+     * or escape characters are escaped in place.
+     */
+    private void appendUnquotedElement(StringBuilder sb, String nextElement) {
+        if(nextElement.contains(",")){
+            nextElement = String.format(Locale.getDefault(), GP920Application.getInstance().getString(R.string.csv_double_quotes), nextElement);
+        }
+
+        if (stringContainsSpecialCharacters(nextElement)) {
+            sb.append(processLine(nextElement));
+        } else {
+            sb.append(nextElement);
+        }
+    }
+
+    /**
+     * Appends an element using the configured quote character. Elements holding the
+     * separator, the quote or escape character or a line break are enclosed in quotes,
+     * everything else is written unchanged.
+     */
+    private void appendQuotedElement(StringBuilder sb, String nextElement) {
+        if (!stringContainsSpecialCharacters(nextElement)) {
+            sb.append(nextElement);
+            return;
+        }
+
+        sb.append(quoteChar);
+        sb.append(escapeQuotedElement(nextElement));
+        sb.append(quoteChar);
+    }
+
+    /**
+     * Escapes quote and escape characters inside a quoted element. Without an escape
+     * character the quote character is doubled, as RFC 4180 expects.
+     */
+    private StringBuilder escapeQuotedElement(String nextElement) {
+        char effectiveEscape = escapeChar != NO_ESCAPE_CHARACTER ? escapeChar : quoteChar;
+        StringBuilder sb = new StringBuilder(INITIAL_STRING_SIZE);
+        for (int j = 0; j < nextElement.length(); j++) {
+            char nextChar = nextElement.charAt(j);
+            if (nextChar == quoteChar || nextChar == effectiveEscape) {
+                sb.append(effectiveEscape);
+            }
+            sb.append(nextChar);
+        }
+
+        return sb;
+    }
+
     /**
      * Flush underlying stream to writer.
      *
